Changing account empties the cached account info, but no test shows what happens next. After logging back in, the account page should fetch the player from the server again and cache the new reply. Opening the centre a second time must not be needed to check this.

The change-account test confirms that DATA_ACCOUNT_INFO in platform.db becomes "" and that a menu item chosen while logged out leads to its page after login. It stops there. Nothing proves that the emptied cache makes the account page go back to the server. The cache test elsewhere in the file shows the other half: a second view while the cache is filled sends no member_playerInfo request. Emptying the cache is meant to reverse that, and the test should pin it.

The helper got only looks at StubServer.received from mark onward. Today mark is set only inside centre(), just before the float button opens the centre. In this test changeAccount() has already opened the account page once, which probably sent member_playerInfo with this uid. So after the login, got("member_playerInfo") would already be true, whatever happens next. Calling centre() again would reset mark, but it clicks the float button and reopens the activity, which is a different scenario from "log in, then go to account info". I want a way to move mark to the present request count without reopening anything. I will add a small since() helper that does that, and widen the comment on mark, since mark is no longer set only at an opening. centre() keeps setting mark itself, so existing callers and results stay the same.

Take this test as an example. Before since(), got("member_playerInfo") is true because of the first account page view. After since(), it is false until a new request arrives. Once menu("account_info") runs, it is expected to turn true, because LoginInfoSaveUtil already holds uid, so the request carries it. The cached string goes from "" back to one that contains uid.

Both new checks use await, as the first test does for its experience bar, because the fetch and the save happen asynchronously. menu() already asserts that the item was visible and that the menu closed. This works the same here, even though SYS_MESSAGE is the fragment showing at that point.

@@ -49,9 +49,18 @@
 	 */
 	String name = "pc" + System.nanoTime(), uid;
 	/**
-	 * Size of StubServer.received just before the latest opening of the centre.
+	 * Size of StubServer.received just before the latest opening of the centre, or at the latest
+	 * since() call when that came later.
 	 */
 	int mark;
+
+	/**
+	 * Moves mark to the present request count, so got looks only at requests made from here on
+	 * without opening the centre again.
+	 */
+	void since() {
+		mark = StubServer.received.size();
+	}
 
 	/**
 	 * Calls await with a condition that is true at once; used after clicks as a pause for queued
@@ -197,6 +206,12 @@
 		assertEquals("Login successful", login(login, name, "pw-" + name));
 		assertTrue(frag("SYS_MESSAGE").isVisible());
 		assertEquals(uid, LoginInfoSaveUtil.getInstanse().getUid());
+		// The cache was emptied, so the next account info view fetches the player again and
+		// stores the fresh reply.
+		since();
+		menu("account_info");
+		assertTrue(await(() -> got("member_playerInfo")));
+		assertTrue(await(() -> EfunDatabase.getSimpleString(c, "platform.db", "DATA_ACCOUNT_INFO").contains(uid)));
 	}
 
 	@Test // wrong password and empty field on the platform login page
